Tapping a seat in OrderSeatPanel selects that user but leaves everyone tapped earlier selected. A screen that orders a song for one person therefore has to unselect the rest itself. Let a screen opt in to having at most one seat selected after a tap, and nobody after a tap on an empty seat. Panels that do not opt in must behave as today, and selections passed in by the screen stay untouched.

The click handler only deals with the seat that was tapped. If the seat has a user, it sets customKtvSelect from userId.isNotEmpty(), redraws that head and then calls onSelectGuestChanged. No other seat is touched, so selections pile up as the user taps around. That suits a screen where a song can go to several people. A screen that wants exactly one person has to keep track of the previous choice and clear it in its own listener.

I want the panel to offer this itself, as a public Boolean property, singleSelect, that is false by default. The panel already holds every head, so it can clear the others without the screen passing a guest list back. Making exclusive selection the only behaviour would be shorter, but it would change results for existing screens. The binding of the play-songs dialog has an OrderSeatPanel as flGuests, and that dialog may well rely on several seats staying selected. With the default left at false, the new branch is skipped and the handler does what it does now.

Take a guest A on seat "1" who is already selected and a guest B on seat "3" who is not. Today a tap on B leaves customKtvSelect true for both, and the listener receives B. With singleSelect on, A becomes false, A's head is redrawn, B is true, and the listener still receives B in a single call. If an empty seat is tapped instead, the listener receives null today while A remains selected. With the option on, A is cleared before that null arrives, so the drawn selection and the reported one agree.

The clearing has to happen before the listener runs, because a listener may read customKtvSelect from its guests straight away. The seat for "all" counts as a seat like any other, so choosing a guest unselects it and the reverse. A tapped user with an empty userId already ends up unselected, which means that such a tap leaves nobody selected in the new mode. I go through all heads and not only the visible ones, since a guest probably can still be on a hidden seat after the room type changes, and a leftover flag there would count as a second selection. Seats without a user are skipped.

The option governs taps only. If a screen supplies several selected guests, they stay that way until the next tap, and the property's comment should say so. A test should pin down four cases: with the option off, two taps leave two users selected; with it on, only the second remains; a tap on an empty seat clears everyone and reports null; and the other users are already unselected when the listener is called. The listener should fire once per tap in every case.

@@ -26,6 +26,16 @@
     )
     private var listener: SeatSongHeadView.OnSelectGuestChangeListener? = null
     private var guestSeatCount = 6
+
+    /**
+     * Whether a tap leaves at most one seat selected: the users of all other seats are unselected
+     * before the listener is told, so a tap on an empty seat leaves nobody selected. When false,
+     * the default, a tap changes the tapped seat only.
+     *
+     * This concerns taps alone. A selection passed in through [updateSeats] or [updateSelect] is
+     * drawn as the caller gives it, even if it has several users.
+     */
+    var singleSelect = false
 
     init {
         allHeads().forEach { head ->
@@ -81,6 +91,20 @@
             user.customKtvSelect = user.userId.isNotEmpty()
             head.updateSelect()
         }
+        if (singleSelect) unselectOthers(head)
         listener?.onSelectGuestChanged(user)
     }
+
+    /**
+     * Unselects the users of all seats but [tapped]. Hidden seats are included, as a guest can
+     * still be on one after the room type changed.
+     */
+    private fun unselectOthers(tapped: SeatSongHeadView) {
+        allHeads().forEach { head ->
+            if (head === tapped) return@forEach
+            val user = head.seatUser ?: return@forEach
+            user.customKtvSelect = false
+            head.updateSelect()
+        }
+    }
 }
